A type 19 image-and-text snippet carries rating snippets, but its JSON cannot say how many of them should be shown, so a compact card has no way to ask for fewer. Accept an optional `max_rating_snippets` number in the payload, and let the item itself supply the ratings that fall within that limit. Payloads without the number must keep offering every rating. Existing Kotlin and Java code that constructs the item must still compile.

`ImageTextSnippetDataType19` describes one card, and the rating snippets are among the fields found only on this type. The constructor takes the ratings as a list and a few presentation hints such as `aspect_ratio`, but nothing in it expresses how many ratings belong on the card. Whoever draws the item can therefore only use the whole list or hard-code a cut-off. The sender of the payload knows whether the card is compact, so the limit belongs in the JSON beside the other hints.

I want two things: a nullable `maxRatingSnippets` read from `max_rating_snippets`, and a computed property, `visibleRatingSnippetItemData`, that applies it. Exposing only the number would leave each consumer to repeat the slicing and its own treatment of odd values. Trimming `ratingSnippetItemData` itself would be worse, because code that reads the full list would silently get less than the payload contains. With a separate property the full list stays intact, and the getter has no backing field, so it adds nothing to what Gson reads or writes.

The type of the new field matters. `spanLayoutConfig` and `bgColor` have no defaults, so the class has no no-argument constructor, and Gson then normally creates the object without running any constructor. A Kotlin default such as `Int.MAX_VALUE` would be skipped, and a missing key would leave a primitive field at 0, which would hide every rating. With `Int?`, a missing key gives null on both paths, through Gson and through the constructor, and null can plainly mean that there is no limit.

Take a card with five ratings. Today the item can only offer all five, whatever the sender would prefer. With `max_rating_snippets` set to 3, `visibleRatingSnippetItemData` returns the first three in their existing order, while `ratingSnippetItemData` still holds five. If the key is missing, the new property returns all five. A limit of 0 gives an empty list, which is a reasonable way to ask for none, and a limit of 8 gives all five. A value of -1 needs care because `take` throws `IllegalArgumentException` for a negative count. I treat a negative number as no limit, so a bad payload value does not crash the screen. If the ratings are null, the result is null too.

Construction has to stay compatible. Putting the new parameter last with a null default keeps positional and named Kotlin calls valid, and it leaves the existing `componentN` positions alone. Kotlin defaults do not help Java, and part of this program is Java: `ViewActionClickListener` already accepts this type. `@JvmOverloads` on the constructor keeps the argument list without the limit available to Java. Because the limit is a constructor property, it also takes part in `equals` and survives `copy`, so two items that differ only in their limit compare as different.

The tests should parse payloads through Gson instead of relying only on the constructor, since the missing-key case depends on how Gson builds the object. They should pin down a missing key, 0, a limit below the list size, a limit above it, a negative limit and a null list, and check that the full list is unchanged each time. The view that draws the ratings still has to be checked. It probably reads `ratingSnippetItemData` directly, and the limit has no effect on screen until it reads the limited property instead.

@@ -24,11 +24,14 @@
 
 /**
  * Properties marked override fill members of the supertypes. The second and third subtitles,
- * bottom tag, side images, rating snippets and aspect ratio are found only on this type.
+ * bottom tag, side images, rating snippets with their limit, and aspect ratio are found only on
+ * this type.
  * spanLayoutConfig and bgColor have no JSON annotations and are vars, so they can be reassigned
  * after the object is built.
+ * maxRatingSnippets is nullable because Gson can skip the constructor defaults: a key missing
+ * from the JSON must read as "no limit", not as zero.
  */
-data class ImageTextSnippetDataType19(
+data class ImageTextSnippetDataType19 @JvmOverloads constructor(
     @SerializedName("image") @Expose override val imageData: ImageData?,
     @SerializedName("title") @Expose override val titleData: TextData?,
     @SerializedName("subtitle1") @Expose override val subtitleData: TextData?,
@@ -43,8 +46,23 @@
     @SerializedName("right_toggle_button") @Expose override val rightToggleButton: ToggleButtonData?,
     @SerializedName("aspect_ratio") @Expose val aspectRatio : Float? = null,
     override var spanLayoutConfig: SpanLayoutConfig?,
-    override var bgColor: ColorData?
+    override var bgColor: ColorData?,
+    @SerializedName("max_rating_snippets") @Expose val maxRatingSnippets: Int? = null
 ) : InteractiveBaseSnippetData(), TaggedImageDTInterface, GenericCollectionItem, UniversalRvData, RightToggleButtonProvider {
+    /**
+     * The rating snippets to show, in their JSON order: at most maxRatingSnippets of them.
+     * A missing or negative limit means all of them, and zero means none. It is null when the
+     * item has no rating list. ratingSnippetItemData always keeps the full list.
+     */
+    val visibleRatingSnippetItemData: List<RatingSnippetItemData>?
+        get() {
+            val limit = maxRatingSnippets
+            if (limit == null || limit < 0) {
+                return ratingSnippetItemData
+            }
+            return ratingSnippetItemData?.take(limit)
+        }
+
     /**
      * Passes this whole item and the position to ItemSpanHelper, so the helper can read this
      * item's own fields.
